connectWifiP2P and connectCameraWifiP2P let a caller set the timeout of one attempt and the number of retries, but not how long all attempts may take together. Because the timeout grows with every retry, two retries at the default 15000 ms can keep a user waiting for 54000 ms. Please give both methods an optional totalTimeout in milliseconds that covers the connection attempts, not the credential read. Attempts must fit into it, and a retry with too little time left to be useful should not start. Zero or negative values should be rejected. Calls that omit it must behave as today.

Both connect methods run the same kind of loop. Each attempt calls WifiP2PClient.connect with a timeout built from the caller's timeout plus count * 3000, and the loop repeats while the failure is a WifiP2PConnectException whose code is not -1, no group was obtained and count++ is still below retryMaxCount. Nothing in that condition looks at the time already spent.

A caller can therefore only influence the total wait indirectly. For connectWifiP2P with retryMaxCount=2 and the default timeout of 15000, the attempts may take 15000, 18000 and 21000 ms, which adds up to 54000 ms. For connectCameraWifiP2P with the same retry count and its default of 10000, they may take 10000, 13000 and 16000 ms, or 39000 ms together. A screen that wants to give up after 40 seconds has to work the growth of 3000 ms per retry backwards into a smaller timeout, and that weakens the first attempt, which is the one most likely to matter.

I want the limit to be a separate optional parameter, totalTimeout, with null as its default. I put it last in both parameter lists, so that existing positional and named arguments keep their meaning. When it is null, the attempt timeout is still timeout + count * 3000 and the retry condition gains nothing that can turn it false, so present calls get the same sequence as before. The loadWifiInfo and read extensions on NBWifiClient are not affected, because they are separate functions and nothing here changes what they are called with.

One alternative is to wrap the whole loop in withTimeoutOrNull. I decide against it for two reasons. The attempt runs inside runCatching, which also catches the cancellation that such a timeout produces, so that cancellation would be recorded in ex as if it were a connection failure. The caller would also lose the real WifiP2PConnectException from the last attempt, and that is the most useful thing to report. Shortening the timeout that connect already accepts keeps the failure path unchanged: the loop ends, info is null, and the recorded exception is rethrown by the existing code.

The consequence is that the limit is only as strict as WifiP2PClient.connect is about its own timeout. It probably honours the value closely, since the present loops depend on it in the same way, but that still has to be checked on a device. It also has to be checked that a timeout is reported with a code other than -1, because only then does a timed-out attempt lead to a retry at all.

The clock starts immediately before the first attempt, so the channel switch and the credential read are not counted. That matches what timeout and retryMaxCount already govern, which is the connection phase alone, and I state it in the KDoc so that nobody takes totalTimeout for a limit on the whole call. For the measurement I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock is good enough for the duration that connectWifiP2P logs, but a clock correction in the middle of an attempt would distort a limit. startConnectTime therefore stays as it is for the log line, and the limit gets its own start value.

I compute the remaining time as totalTimeout minus the elapsed time, not as a deadline that is compared with the current time. With a deadline, a caller who passes Long.MAX_VALUE to mean "practically unlimited" would overflow the addition and end up with a negative value. The subtraction has no such problem, because the elapsed time is small and not negative.

Cutting an attempt to the time left is not enough on its own. If 200 ms remain, a retry has almost no chance of forming a group and only delays the error. I therefore require at least 3000 ms for a retry to start, kept in a named constant, MIN_RETRY_TIME. The figure equals the step by which the timeout grows, but it is a judgement, not a measured value. The check comes last in the loop condition, after count++ < retryMaxCount, so its log message appears only when a permitted retry is really dropped.

With totalTimeout=40000, retryMaxCount=2 and the default timeout in connectWifiP2P, suppose every attempt runs to its timeout with a retryable code. The first attempt gets 15000 ms, the second gets 18000 ms, and the third gets the remaining 7000 ms or a little less instead of 21000. With totalTimeout=35000 the first two attempts are the same, but only about 2000 ms are left after them. The third attempt does not start, and the caller receives the second attempt's exception after roughly 33000 ms, where the present code could go on to 54000 ms.

The first attempt always takes place, even if totalTimeout is shorter than 3000 ms, because the minimum applies only to retries. For a tiny limit such as 1, a single elapsed millisecond could reduce the remaining time to 0, and I do not know how connect treats that value. I therefore never pass less than 1 when a limit is set. A totalTimeout of zero or below is a programming mistake, so require rejects it with an IllegalArgumentException at the top of both methods, before any other work begins.

The arithmetic goes into small private helpers that both methods share, because two copies of the limit rule could easily drift apart. I leave the two loops themselves separate. Merging them would be a larger restructuring that this option does not need, and their log texts differ. The KDoc of connectWifiP2P describes attempts that always grow by 3000 ms, so it needs a paragraph on how totalTimeout changes that, and the comment beside the connect call needs the same qualification.

A test should pin down the timeouts handed to connect: 15000, 18000 and 21000 without a limit, and a third value of at most 7000 with a limit of 40000. It should also check that a limit of 35000 yields exactly two attempts and rethrows the second failure, and that a failure with code -1 still ends the loop after one attempt. The same cases belong to the camera method with its base of 10000, where a limit of 25000 leaves about 2000 ms after two full attempts and so rules out the third. Finally, 0 and -1 should be rejected by both methods.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pInfo
 import android.os.Build
+import android.os.SystemClock
 import cn.valsaro.commonlibs.route.DeviceProvider
 import cn.valsaro.commonlibs.route.ProviderManager
 import cn.valsaro.library.bluetooth.dynamic.DynamicDevice
@@ -53,6 +54,12 @@
          */
         private const val TIME_OUT: Long = 5000
 
+        /**
+         * Milliseconds of a caller's totalTimeout that must be left for another connection attempt
+         * to start.
+         */
+        private const val MIN_RETRY_TIME: Long = 3000
+
         private const val TAG = "NBWifiClient"
     }
 
@@ -133,14 +140,22 @@
      * here only null counts as missing, not empty. Attempts run up to retryMaxCount+1 times, each
      * with a timeout 3000 ms longer than the last. With defaults of 0 and 15000 there is one 15000
      * ms attempt; with retryMaxCount=2 there are attempts of 15000, 18000 and 21000 ms.
+     *
+     * totalTimeout, when given, must be positive and limits all attempts together, in milliseconds
+     * from the start of the first one; reading the credentials is not counted. An attempt then gets
+     * at most the time left, and no retry starts with less than MIN_RETRY_TIME left. With
+     * retryMaxCount=2 and totalTimeout=40000, attempts that all time out get about 15000, 18000
+     * and 7000 ms.
      */
     suspend fun connectWifiP2P(
         context: Context,
         refreshWifiInfo: Boolean = false,
         retryMaxCount: Int = 0,
         timeout: Long = 15000L,
-        portName: String? = null
+        portName: String? = null,
+        totalTimeout: Long? = null
     ) {
+        require(totalTimeout == null || totalTimeout > 0) { "totalTimeout must be positive: $totalTimeout" }
         val port = portName ?: PORT_MAP_EMMC
         log("connectWifiP2P: ")
         // Runs before credentials are read. A failed switch is only logged, and the connection
@@ -166,12 +181,17 @@
         var info: WifiP2pInfo? = null
         var count = 0
         val startConnectTime = System.currentTimeMillis()
+        val attemptStart = SystemClock.elapsedRealtime()
         do {
             log("connectWifiP2P: retryCount = $count")
             info = runCatching {
                 // The timeout grows with count, so later retries allow the group more time to
-                // form.
-                WifiP2PClient.connect(context, wifiInfo?.ssid!!, count * 3000 + timeout)
+                // form, as far as totalTimeout permits.
+                WifiP2PClient.connect(
+                    context,
+                    wifiInfo?.ssid!!,
+                    attemptTimeout(count, timeout, remainingTime(totalTimeout, attemptStart))
+                )
             }.onFailure {
                 log("connectWifiP2P: onFailure = $it")
                 ex = it
@@ -179,7 +199,8 @@
                 // failure ends the loop straight away.
                 connectWifiIgnoreException = it is WifiP2PConnectException && it.code != -1
             }.getOrNull()
-        } while (connectWifiIgnoreException && info == null && (count++ < retryMaxCount))
+        } while (connectWifiIgnoreException && info == null && (count++ < retryMaxCount) &&
+            canRetry(remainingTime(totalTimeout, attemptStart)))
         val endConnectTime = System.currentTimeMillis()
         log("connectWifiP2P：连接 p2p 耗时：${endConnectTime - startConnectTime} ms")
         // The last recorded failure is rethrown. If connect returned null without throwing, the
@@ -341,14 +362,17 @@
     /**
      * All four fields must be non-empty. A missing pn or localPsk throws code 4, the same value as
      * ERROR_GET_WIFI_PORT. The retry rule is the same as in connectWifiP2P, with a 10000 ms base
-     * timeout.
+     * timeout. totalTimeout also works as it does there: it must be positive, and it limits the
+     * connection attempts but not the reading of the credentials.
      */
     suspend fun connectCameraWifiP2P(
         context: Context,
         refreshWifiInfo: Boolean = false,
         retryMaxCount: Int = 0,
-        timeout: Long = 10000L
+        timeout: Long = 10000L,
+        totalTimeout: Long? = null
     ) {
+        require(totalTimeout == null || totalTimeout > 0) { "totalTimeout must be positive: $totalTimeout" }
         val cameraWifiInfo = getCameraWifiInfo(refreshWifiInfo)
         val ssid = cameraWifiInfo?.ssid
         val pwd = cameraWifiInfo?.pwd
@@ -373,16 +397,22 @@
         var connectWifiIgnoreException = false
         var info: WifiP2pInfo? = null
         var count = 0
+        val attemptStart = SystemClock.elapsedRealtime()
         do {
             log("connectCameraWifiP2P: retryCount = $count")
             info = runCatching {
-                WifiP2PClient.connect(context, ssid, timeout + count * 3000)
+                WifiP2PClient.connect(
+                    context,
+                    ssid,
+                    attemptTimeout(count, timeout, remainingTime(totalTimeout, attemptStart))
+                )
             }.onFailure {
                 log("connectCameraWifiP2P: onFailure = $it")
                 ex = it
                 connectWifiIgnoreException = it is WifiP2PConnectException && it.code != -1
             }.getOrNull()
-        } while (connectWifiIgnoreException && info == null && (count++ < retryMaxCount))
+        } while (connectWifiIgnoreException && info == null && (count++ < retryMaxCount) &&
+            canRetry(remainingTime(totalTimeout, attemptStart)))
         if (info == null) {
             ex?.let {
                 throw it
@@ -393,6 +423,29 @@
         log("connectCameraWifiP2P: wifi p2p connect result = $address")
         this@NBWifiClient.cameraP2pInfo =
             CameraWifiP2PInfo(address, ssid, pn, localPsk)
+    }
+
+    /**
+     * Milliseconds left of totalTimeout for attempts that began at startTime, or null when the
+     * caller set no limit. startTime is an elapsedRealtime value, so changes to the wall clock do
+     * not matter.
+     */
+    private fun remainingTime(totalTimeout: Long?, startTime: Long): Long? =
+        totalTimeout?.let { it - (SystemClock.elapsedRealtime() - startTime) }
+
+    /**
+     * Adds 3000 ms per earlier attempt to timeout and cuts the result to the remaining time, but
+     * never below 1 ms when a limit is set.
+     */
+    private fun attemptTimeout(count: Int, timeout: Long, remaining: Long?): Long {
+        val fullTimeout = timeout + count * 3000
+        return if (remaining == null) fullTimeout else minOf(fullTimeout, remaining.coerceAtLeast(1L))
+    }
+
+    private fun canRetry(remaining: Long?): Boolean {
+        if (remaining == null || remaining >= MIN_RETRY_TIME) return true
+        log("canRetry: no retry, $remaining ms left of totalTimeout")
+        return false
     }
 
     /**
